The trophy list decides whether to replace or append a reply by looking at the current page counter, not at the page that reply was requested for. If the user pulls to refresh, or comes back to the screen, while a load-more call is still out, the late reply for the old page can replace the fresh first page. It can also turn paging off for the reloaded list or put the wrong count in the header. The list should show page 1 after every reset, and replies to calls made before the reset must not touch it.

Every fetch goes through mPresent.getMydoll with the saved account and "" + intPage. Three places start one: onResume and onRefresh after setting intPage back to 1, and onLoadMoreRequested after raising intPage by one. Three callbacks answer: ongetMydollSuccess, onFail and onGetMydollFail. None of the callbacks is told which page it answers. ongetMydollSuccess chooses between setNewData and addData with "if (intPage == 1)", which reads the counter as it stands when the reply arrives.

That works only when no reset happens while a call is out. onRefresh does not check for a pending load-more. It clears the adapter, sets intPage to 1, turns load-more back on and sends page 1 at once, so two calls can be out together and their replies can arrive in either order. onResume does the same, except that it does not turn load-more back on, whenever the user returns from the exchange or shipping screen during a load-more.

Take a first page of 10 trophies. The user scrolls, onLoadMoreRequested raises intPage to 2 and asks for page 2, and then pulls to refresh before it answers. onRefresh clears the list, sets intPage to 1 and asks for page 1. Say page 1 answers first with its 10 items, so setNewData shows them. Then page 2 answers with 4 items. intPage is still 1, so "intPage == 1" holds and setNewData replaces the fresh first page with those 4. Because 4 is below 10, setEnableLoadMore(false) also turns paging off. The user ends up with a short list that holds the wrong trophies and cannot scroll for more. mTvNum is also rewritten from the stale page's first item.

The failure callbacks have the same problem in a milder form. A late onFail or onGetMydollFail from the abandoned load-more calls setEnableLoadMore(false) on the list that onRefresh has just re-enabled. A late null reply to ongetMydollSuccess does the same and also calls loadMoreEnd.

The cleanest fix would be for each reply to carry its page, but that needs the presenter and the contract to change. This fragment only gets a List<Trophy> or a failure. What I can control here is that only one call is ever out. Then the fragment always knows which call a reply belongs to. It can record the page it asked for, and apply the reply against that page instead of against intPage.

So I keep three pieces of state. One flag says a getMydoll call is in flight. One int holds the page that call asked for. One flag marks that a reset wanted page 1 while another call was still out. A small requestPage sets the first two and calls the presenter. onResume and onRefresh call a reloadFirstPage instead of the presenter. If nothing is in flight it asks for page 1 at once; otherwise it only sets the pending flag. Every callback first calls finishRequest. That clears the in-flight flag and, if a reload is pending, clears it too, asks for page 1 and reports that the reply in hand must be ignored. The callback then returns before touching the spinner, the adapter or the header.

I also considered just ignoring replies whose page is not 1 after a reset, with a counter or a generation number. Without single flight the fragment cannot tell which of two outstanding replies it is holding, so a counter alone does not tell them apart. Waiting for the abandoned call before sending page 1 costs one round trip in this rare case. The pull-to-refresh spinner covers that, and the order of replies is then never a question.

onLoadMoreRequested already skips when mAdapter.isLoading() is true. I add the in-flight flag to that condition, so a load-more cannot start while page 1 is being fetched, or while the reply from a dropped call is being replaced. The page number still goes up before the call, so after page 1 the first load-more still asks for page 2. If a load-more is skipped this way, the page-1 reply that follows goes through setNewData. That probably resets the adapter's own load-more state as well.

With this in place, the example runs like this. The pull to refresh arrives while page 2 is out, so the list is cleared, intPage becomes 1, load-more is turned back on and the reload is only marked. When page 2 answers with 4 items, finishRequest sees the mark and asks for page 1. The callback returns without calling setRefreshing(false), setEnableLoadMore(false) or setNewData. The page-1 reply then arrives with mRequestedPage equal to 1, setNewData shows its 10 items, load-more stays on, and the next scroll asks for page 2. When no reset happens in between, as with a plain load-more that answers with 7 items, the recorded page is 2, addData appends the 7 and load-more goes off, exactly as before.

The spinner stays on for a dropped reply on purpose. onResume and onRefresh both call setRefreshing(true), and the replacement page-1 call that is now out will switch it off when it answers. The dropped reply also leaves the selection alone. The reset already emptied save, and the dropped items never reach the adapter, so nothing can be ticked against them.

There is one condition I depend on. The presenter probably calls exactly one of the three callbacks for every getMydoll call, including when the network fails. If some path never answers, the in-flight flag would stay set, and later refreshes would wait forever. I still have to check MydollPresenter for that before relying on it. Every path in this fragment that starts a call now goes through requestPage, so the flag cannot be bypassed from here. A new fragment instance starts with nothing in flight. A reply that arrives after onDestroy would still reach these callbacks as it does today, and I leave that alone.

Comments that would become false need updating. The note on intPage says page-1 responses replace the data, so it has to say that the requested page now decides. The comments in onResume and onLoadMoreRequested need the in-flight case added. The note in the failure callbacks that only onRefresh re-enables load-more is still true.

A test should pin the ordering case. It calls onLoadMoreRequested, then onRefresh, and then delivers a short list to ongetMydollSuccess. It checks that the adapter is still empty, that load-more is still enabled, and that the presenter received a second request for page "1". Delivering 10 items next must leave exactly those 10 in the adapter. A second case delivers onFail for the abandoned call and checks the same things. A third case checks that a plain load-more with no reset still appends, so the recorded page does not break normal paging.

@@ -45,10 +45,26 @@
     private RecyclerView mRecyclerview;
     private MydollAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 on resume and refresh, raised by one on each load-more;
-     * page 1 responses replace the adapter data and later pages are appended.
+     * Next page to request: reset to 1 on resume and refresh, raised by one on each load-more.
+     * Whether a response replaces or extends the adapter data is decided by mRequestedPage, the
+     * page that call asked for, not by this counter.
      */
     private int intPage = 1;
+    /**
+     * True from the moment getMydoll is called until one of ongetMydollSuccess, onFail or
+     * onGetMydollFail answers it; only one call is out at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page asked for by the call in flight; page 1 replaces the adapter data, later pages are
+     * appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when onResume or onRefresh wants page 1 while another call is still out; the reply to
+     * that call is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
     private SwipeRefreshLayout mSrFresh;
     private MydollPresenter mPresent;
     private ImageView mIvAvator;
@@ -155,19 +171,25 @@
     public void onResume() {
         super.onResume();
         // The shown list, the page counter and the selection are all reset before page 1 is
-        // requested, so each resume starts from a fresh first page with nothing ticked.
+        // requested, so each resume starts from a fresh first page with nothing ticked. If a call
+        // is still out, page 1 is requested once it answers and its reply is dropped.
         if (mAdapter != null) {
             mAdapter.setNewData(null);
         }
         intPage = 1;
         save.removeAll(save);
         mSrFresh.setRefreshing(true);
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + intPage);
+        reloadFirstPage();
     }
 
 
     @Override
     public void ongetMydollSuccess(List<Trophy> mydoll) {
+        // A reply to a call made before the last reset is dropped; page 1 has been asked for in
+        // its place and the refresh spinner stays on until that answer arrives.
+        if (finishRequest()) {
+            return;
+        }
         mSrFresh.setRefreshing(false);
         // A null result ends paging and shows the end footer; nothing else is updated.
         if (mydoll == null) {
@@ -198,7 +220,9 @@
             mTvNum.setText(getResources().getString(R.string.gongzhuadao) + "0" + getResources().getString(R.string.time_hint));
         }
 
-        if (intPage == 1) {
+        // The reply is applied to the page it was asked for, not to intPage, which a reset may
+        // already have moved.
+        if (mRequestedPage == 1) {
             mAdapter.setNewData(mydoll);
         } else {
             mAdapter.addData(mydoll);
@@ -208,6 +232,11 @@
 
     @Override
     public void onFail(String Msg) {
+        // A failure of a call made before the last reset is dropped like a late success, so it
+        // cannot turn load-more off for the reloaded list.
+        if (finishRequest()) {
+            return;
+        }
         // A failure turns load-more off; only onRefresh switches it back on.
         mAdapter.setEnableLoadMore(false);
         mSrFresh.setRefreshing(false);
@@ -216,6 +245,9 @@
 
     @Override
     public void onGetMydollFail() {
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.setEnableLoadMore(false);
         Log.e("wcm", "onGetMydollFail time:" + System.currentTimeMillis());
         mSrFresh.setRefreshing(false);
@@ -239,18 +271,54 @@
         // Load-more may have been turned off by a short page or a failure, so a refresh turns it
         // back on.
         mAdapter.setEnableLoadMore(true);
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + intPage);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         Log.e("wcm", "~~~onLoadMoreRequested~~~ time:" + System.currentTimeMillis());
-        // A request is skipped while the adapter reports one in progress; otherwise the page
-        // number goes up first, so after page 1 the first call asks for page 2.
-        if (!mAdapter.isLoading()) {
+        // A request is skipped while the adapter reports one in progress or while any page is
+        // still being fetched; otherwise the page number goes up first, so after page 1 the first
+        // call asks for page 2.
+        if (!mAdapter.isLoading() && !mRequesting) {
             intPage++;
-            mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + intPage);
-        }
+            requestPage(intPage);
+        }
+    }
+
+    /**
+     * Sends the call for one page and remembers that page, so its reply can be applied to it.
+     */
+    private void requestPage(int page) {
+        mRequesting = true;
+        mRequestedPage = page;
+        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + page);
+    }
+
+    /**
+     * Asks for page 1 now, or, while another call is still out, marks page 1 to be asked for as
+     * soon as that call answers.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called first by every reply. Returns true when the reply belongs to a call made before the
+     * last reset and must be ignored; page 1 is then requested in its place.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
